A dictionary download that loses its connection partway fails the whole install, and whatever already arrived is wasted. These distributions are fetched at install time, often over proxies and unsteady links, so one dropped connection means starting over by hand.

When a transfer breaks off after it has begun, the download should carry on from where it stopped, a limited number of times with a short pause, and never mix bytes from two versions of the file. Leftover content at the destination must not survive. Downloads that cannot start, or get an error status, should still fail immediately as today, and the server's file date must be kept.

Today fetch makes exactly one call to client.send, with BodyHandlers.ofFile(target) as the body handler. If the connection drops while the body is arriving, send throws an IOException, the catch wraps it as "Could not download" plus the URL, and the method is over. The bytes that already arrived sit in the target file, but nothing looks at them again. For a large archive this is the most annoying moment to fail, because the server is reachable and most of the work may be done.

The simplest remedy would be to call send again from the beginning. That helps with a single blip but repeats the whole transfer each time, and on a link that drops regularly a large file might never finish. HTTP already has what I need: a Range header asking for the bytes from a given offset, and an If-Range header that makes the server honour the range only if the file is still the same version. The partial file is on disk, so its size is the offset.

Continuing is only safe if I can name the version I started with. I take the ETag of the 200 answer, or its Last-Modified when there is no ETag, and refuse a weak tag starting with W/, since that does not promise identical bytes and is not allowed in If-Range. If neither usable value exists, the failure goes straight out as it does now. I prefer that to guessing, because a silently spliced dictionary is worse than a failed install.

The status of a broken response is not available from the exception, and that matters: a 404 page that breaks off midway also leaves bytes in the target. So I need a body handler that sees the status and headers before the body is written. A small nested class, ResumableBody, does this. It keeps the 200 answer in start, clears it for any other unusable answer, builds the next request, and picks how the file is opened. An error page therefore never becomes the beginning of a resumed download.

Take a file of 1000 bytes with ETag "v1" whose connection drops after 600 bytes have been written. At present the caller gets the IOException and the 600 bytes are useless. With the change, the second request carries Range: bytes=600- and If-Range: "v1". The server answers 206 with Content-Range: bytes 600-999/1000, the remaining 400 bytes are appended, and the target holds 1000 bytes.

Now suppose the file was replaced on the server in between and the new version has 500 bytes. If-Range no longer matches, so the server sends a 200 with the full body. The plain ofFile handler opens with CREATE and WRITE only, so it would overwrite the first 500 bytes and leave 100 stale ones behind. I therefore open with TRUNCATE_EXISTING for everything except a genuine continuation, which uses APPEND. The same path covers servers that ignore Range altogether: they send the whole file again and it simply starts over. It also means a file that already lies at the target is replaced entirely on the first attempt.

A 206 is only accepted when a download is under way and its Content-Range begins at the offset I asked for. Any other 206 clears start, and the status check then rejects it with the existing message. That check changes from comparing with 200 to asking whether start is set, which is true for a 200 and for an accepted continuation and for nothing else. An unsolicited 206 on the first request is still refused, as it is now.

The Last-Modified handling needs care too. The comment there says the server's date stands in for the release date, and a 206 answering an If-Range request may leave that header out. Reading it from the last response could then lose the date exactly when a download was resumed, and the file would keep the time it was written. I read it from start instead, which for an uninterrupted download is the same response as before.

The loop sits inside the existing try, so the client is reused and the outer catches keep their roles. The inner catch takes only IOException; an IllegalArgumentException goes directly to the outer one. A name-resolution failure or a refused connection on the first attempt finds start unset and is rethrown at once, still as the cause. Once a transfer has begun, a failed reconnect counts as one of five resumes, with two seconds before each. An interrupt during that pause reaches the same InterruptedException branch as one during send.

Some limits remain. A full disk also surfaces as an IOException, so it probably costs the five pauses before it is reported. A connection that stalls without failing is not helped, because the request has no timeout of its own. A chunked body that breaks after its last data byte would probably draw a 416 on resuming, which ends in the usual status error. I accept these rather than trying to classify exceptions.

The install service picks medRt, neoplasm or unii, and those factories keep their signatures. A test can use the JDK's own HttpServer, or a plain socket, to cut a body short and then check the Range and If-Range values, the final bytes and the file date. It should also cover a changed ETag with a shorter body, a missing validator that yields exactly one request, and a truncated 404 that is not resumed.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.ZonedDateTime;
@@ -21,6 +22,11 @@
 public final class HttpDictionarySource implements DictionarySource {
 
     private static final System.Logger LOGGER = System.getLogger(HttpDictionarySource.class.getName());
+
+    /** How often one download is continued after its transfer broke off. */
+    private static final int MAX_RESUMES = 5;
+
+    private static final Duration RESUME_PAUSE = Duration.ofSeconds(2);
 
     private final String url;
 
@@ -51,7 +57,8 @@
     /**
      * Downloads into {@code aScratch}, keeping the file name of the URL. Network failures are
      * rethrown with the JDK's exception as the cause, so callers can tell a name-resolution
-     * failure from an unreachable host.
+     * failure from an unreachable host. A transfer that breaks off midway is first continued from
+     * where it stopped, provided the server identifies the version of the file.
      */
     @Override
     public Path fetch(Path aScratch) throws IOException {
@@ -65,25 +72,37 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         Path target = aScratch.resolve(name.isEmpty() || name.startsWith(".") ? "download" : name);
         LOGGER.log(System.Logger.Level.INFO, "Downloading " + url);
-        HttpResponse<Path> response;
+        ResumableBody body = new ResumableBody(target);
+        HttpResponse<Path> response = null;
         try (HttpClient client = HttpClient.newBuilder()
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .connectTimeout(Duration.ofSeconds(30))
                 .build()) {
-            response = client.send(HttpRequest.newBuilder(uri).GET().build(), HttpResponse.BodyHandlers.ofFile(target));
+            for (int resumes = 0; response == null; resumes++) {
+                try {
+                    response = client.send(body.request(uri), body);
+                } catch (IOException ex) {
+                    if (body.validator() == null || resumes == MAX_RESUMES) {
+                        throw ex;
+                    }
+                    LOGGER.log(System.Logger.Level.INFO, "Resuming the download of " + url + " after: " + ex);
+                    Thread.sleep(RESUME_PAUSE);
+                }
+            }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("The download of " + url + " was interrupted.");
         } catch (IOException | IllegalArgumentException ex) {
             throw new IOException("Could not download " + url, ex);
         }
-        if (response.statusCode() != 200) {
+        if (body.start == null) {
             throw new IOException("Could not download " + url + ": the server answered HTTP " + response.statusCode()
                     + ". Check the URL setting, or download the distribution yourself and install it from its folder.");
         }
         // The server's date of the file stands in for the release date of a distribution that
         // carries none in its names.
-        response.headers().firstValue("Last-Modified").ifPresent(date -> {
+        // A continuation may omit it, so it is read from the answer that started the file.
+        body.start.headers().firstValue("Last-Modified").ifPresent(date -> {
             try {
                 Files.setLastModifiedTime(target, FileTime.from(
                         ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()));
@@ -97,4 +116,49 @@
     private static String withSlash(String aBase) {
         return aBase.endsWith("/") ? aBase : aBase + "/";
     }
+
+    /** Writes the body to the target and asks for the rest of it after a transfer broke off. */
+    private static final class ResumableBody implements HttpResponse.BodyHandler<Path> {
+
+        private final Path target;
+
+        /** The HTTP 200 answer whose body the target holds, in full or in part; null if none. */
+        private volatile HttpResponse.ResponseInfo start;
+
+        private volatile long offset;
+
+        private ResumableBody(Path aTarget) {
+            this.target = aTarget;
+        }
+
+        /** Identifies the version of the file for {@code If-Range}; null if it cannot be resumed. */
+        private String validator() {
+            return start == null ? null : start.headers().firstValue("ETag")
+                    .or(() -> start.headers().firstValue("Last-Modified"))
+                    .filter(value -> !value.startsWith("W/"))
+                    .orElse(null);
+        }
+
+        private HttpRequest request(URI aUri) throws IOException {
+            HttpRequest.Builder request = HttpRequest.newBuilder(aUri).GET();
+            String validator = validator();
+            if (validator != null) {
+                offset = Files.exists(target) ? Files.size(target) : 0;
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            return request.build();
+        }
+
+        @Override
+        public HttpResponse.BodySubscriber<Path> apply(HttpResponse.ResponseInfo aInfo) {
+            if (start != null && aInfo.statusCode() == 206 && aInfo.headers().firstValue("Content-Range")
+                    .orElse("").startsWith("bytes " + offset + "-")) {
+                return HttpResponse.BodySubscribers.ofFile(target,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
+            start = aInfo.statusCode() == 200 ? aInfo : null;
+            return HttpResponse.BodySubscribers.ofFile(target, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        }
+    }
 }
